When the bottom grid dialog is set up wrongly, nothing says so. A share mode without a provider, a provider in a mode that shows no share section, an empty item list, or a dismiss call before show all pass silently. Warn about each case in the Android log, without logging the user's share text, so a blank popup can be traced. Popup behaviour must stay the same.

Today `show` starts building the `BottomGridView` without checking whether `mode`, `provider` and `items` fit together, and `dismiss` is a single safe call on `popupView`. That field is null until `show` runs, so an early `dismiss` disappears without a trace. None of these cases is a crash, which is why they are awkward to track down: the symptom is a popup with an empty part, or one that stays open, and the log gives no hint that the caller's setup is the cause.

The right moment for the setup check is the start of `show`, because the chained setters have normally finished by then. Checking inside the setters would be wrong: `items` is legitimately empty until the caller adds to it. Throwing an exception or returning early would also be wrong, since a caller may get by with a partly empty popup today. I therefore only write warnings and let `show` carry on as before. The check goes into its own private function, so that `show` gains one call and remains readable.

The modes that matter are 0 and 1, which are the two that present share data; I should confirm that against the view's creation code before relying on it. With `mode` 0, a null `provider` and no items, the present `show` goes straight to building the view and logs nothing. The new one first writes two warnings, one saying that mode=0 needs a provider and one saying that no items were added. With `mode` 1, a provider and four items, neither condition holds and the log stays quiet. The opposite mismatch, a provider passed with a mode other than 0 or 1, gets its own message, because the caller probably expects content that the popup will not present.

In `dismiss` I copy `popupView` into a local value, so the null check and the call work on the same reference. Calling `dismiss` on a fresh dialog does nothing today; afterwards it still closes nothing, but writes one warning with the mode. Once `show` has stored the view, `dismiss` forwards to it exactly as now, and a repeated call after that is also forwarded without a warning. The comment on `popupView` says that an early `dismiss` does nothing, so it has to mention the warning. The messages carry only the mode and a fixed description, never the share title or content, because that text can be the user's own.

Some callers build the dialog from a context alone and rely on the defaults for the other arguments. I expect those defaults to mean no share section and no provider, so such callers should see no mismatch warning, but this is worth pinning down. Tests should cover each mismatch, the empty list and the early `dismiss`, one warning apiece, plus a correct setup that logs nothing. They should also assert that `show` still displays the popup after a warning. Plain JVM tests need `Log` stubbed.

@@ -28,6 +28,9 @@
 import com.pellalix.popup.model.PopupBottomGirdModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.bumptech.glide.Glide
+import android.util.Log
+
+private const val LOG_TAG = "BottomGridDialog"
 
 class BottomGridDialog(
 	private val context: Context,
@@ -44,7 +47,7 @@
 	private var items = mutableListOf<PopupBottomGirdModel>()
 
 	/**
-	 * Stays null until show runs, so dismiss before that does nothing.
+	 * Stays null until show runs, so dismiss before that only logs a warning.
 	 */
 	private var popupView: BasePopupView? = null
 
@@ -74,10 +77,32 @@
 	}
 
 	fun dismiss() {
-		popupView?.dismiss()
+		val shownView = popupView
+		if (shownView == null) {
+			Log.w(LOG_TAG, "dismiss ignored, show has not run yet, mode=$mode")
+			return
+		}
+		shownView.dismiss()
+	}
+
+	/**
+	 * Warns about setups that lead to a partly empty popup. The share text is never logged,
+	 * because it can be the user's own.
+	 */
+	private fun logSetupProblems() {
+		val showsShareInfo = mode == 0 || mode == 1
+		if (showsShareInfo && provider == null) {
+			Log.w(LOG_TAG, "mode=$mode needs a provider, the share section will be blank")
+		} else if (!showsShareInfo && provider != null) {
+			Log.w(LOG_TAG, "mode=$mode has no share section, the provider's content is not shown")
+		}
+		if (items.isEmpty()) {
+			Log.w(LOG_TAG, "no items added before show, the grid will be empty, mode=$mode")
+		}
 	}
 
 	fun show() {
+		logSetupProblems()
 		val bottomGridView = BottomGridView(context)
 		// The listener getters re-bind the layout and read the fields' current text, so the
 		// provider sees the user's edits. They need the view to have been created first.
